The camera screen's test has one long scenario. It launches, brings the surface up, runs four flash clicks and takes one picture, always into "/ids/front.jpg". Several everyday uses of the screen are never checked:
- whether the flash button keeps cycling after its first round;
- whether a picture is saved correctly when the flash is never touched, or under a different folder and name;
- whether retaking a certificate photo fully replaces the earlier file rather than leaving stale bytes.

These cases should be covered, and the shared launch, camera and result checks should be written once so each case stays short.

The single test method does everything in one pass. It builds an Intent with a "path" and a "name" extra and starts NameCertificateActivity through Robolectric. It clears JpegCamera.last and tells every registered SurfaceHolder callback by hand that the surface was created. It then waits until the shadow camera reports previewing and checks that the preview display is the surface's holder. After that it clicks the light button four times, checking flash mode and icon after each. Finally it clicks take and checks three things: the saved file, that the activity is finishing, and the result with its path and type.

Every check in there is useful, but the test only ever exercises one target, "front.jpg" under "ids/", and one click sequence. It reads the file only after the flash has been stepped four times. Nothing tells us what happens on a fifth click. Nothing shows a picture taken straight after the preview comes up. Nothing shows a picture written where a file of that name already lies.

The fifth click matters because the button is a three-step cycle. The existing expectations show it: on, off, a third step with the auto icon and flash mode "off", then on again. That fourth click landing on "on" with the light_open icon is the only evidence the cycle wraps, and it is seen only once. A counter that wraps correctly the first time but is stored or compared differently afterwards would slip through.

The untouched-flash picture matters because a user who never reaches for the flash is the common case. The current test cannot tell whether take works on the camera's starting parameters, or only once the button has set a flash mode.

The same-name case matters because retaking a certificate photo is exactly what this screen is for. The saved file must then hold the new picture and nothing else.

Since each new case needs the same launch, the same surface bring-up and the same result checks, I will pull those out first rather than copy them four times. I take four private static helpers next to the existing icon helper:
- launch(path, name) builds the Intent with both extras and returns the set-up activity.
- openCamera(activity) resets JpegCamera.last, fires surfaceCreated on every fake-holder callback, awaits previewing, asserts the preview display is the surface holder, and returns the camera.
- clickFlash(activity, camera, mode, expectedIcon) clicks the light button and asserts the flash mode and icon.
- takeAndAssertSaved(activity, file) clicks take and runs every check the old tail ran, in the same order, including the type 1 extra.

The existing method then becomes four short calls with the same arrays of modes and icons. It checks exactly what it checked before; no assertion is dropped or loosened. The preview-display assertion moves into openCamera, so every case that opens the camera now also asserts it. That only sharpens the new cases. openCamera and takeAndAssertSaved declare throws Exception because await and Files may throw checked exceptions, and every test method already declares it.

I considered a parameterized runner over path, name and click sequence, since the old test already loops over two parallel arrays. The cases differ in shape, though. One has no flash clicks, one writes a file before launching, one has seven clicks. Forcing them through one parameter table would need flags inside the test body. Plain helpers keep each case readable as its own short story and keep the file in its current style.

For the repeating cycle the new test clicks seven times and expects "on", "off", "off", "on", "off", "off", "on", with icons light_open, light_closed, light_auto, light_open, light_closed, light_auto, light_open. Today only the first four of those are checked. Under the new test the fifth click must give "off" with light_closed, the sixth "off" with light_auto, and the seventh "on" with light_open again. Seven clicks run the cycle twice and end where the first round ended.

For the untouched flash, the test targets a deeper folder, "certificates/back/", and the name "back.jpg". It opens the camera and takes the picture straight away. The deeper folder also checks that the activity creates more than one missing level, where the old case created only "ids". Passing a different name checks that the name really comes from the intent rather than a default that happens to be "front.jpg". The result's "path" extra must then be the absolute path of back.jpg, which takeAndAssertSaved asserts.

For the replaced file, the test creates the "ids" folder itself and writes twelve bytes of 9 to "front.jpg" before launching. JPEG is nine bytes long. If the activity opened the file without truncating, readAllBytes would return twelve bytes, the fixed picture followed by 9, 9, 9, and assertArrayEquals against the nine-byte JPEG would fail. It would also fail if the activity refused to overwrite, or saved under another name and left the old file alone. With a correct replace the file reads back exactly as JPEG, as in the first case. Making the stale content longer than the picture is deliberate: content of equal or shorter length would not expose a missing truncate.

Each test starts from its own TemporaryFolder root, so no case sees another's files. openCamera resets JpegCamera.last itself, so a camera left from an earlier test in the same JVM cannot satisfy the await too early. The shadow's takePicture still calls back synchronously with a clone of JPEG, so every case can read the file right after the click, as the old test did.

Nothing outside this test class changes. The shadow, the JPEG constant and the icon helper stay as they are. The class comment at the top describes only the one scenario, so I extend it to name the three further cases and keep it true.

@@ -4,7 +4,9 @@
  * It fires the surface callbacks by hand so the camera opens onto the surface and previews, steps
  * the flash button through its modes, then takes a picture. JpegCamera hands back fixed bytes at
  * once, so after the take click the file must hold those bytes. The activity must by then have
- * finished with a result naming the file.
+ * finished with a result naming the file. Further cases run the flash button through a second
+ * round, save under another folder and name with the flash untouched, and replace an earlier file
+ * left at the same name.
  */
 package com.fennefen.module.person;
 
@@ -89,13 +91,18 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void previewFlashCycleAndPictureSavedAtPathAndName() throws Exception {
-        String path = folder.getRoot().getAbsolutePath() + "/ids/";
+    /** Opens the screen on the given target folder and file name. */
+    private static NameCertificateActivity launch(String path, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NameCertificateActivity.class)
-                .putExtra("path", path).putExtra("name", "front.jpg");
-        NameCertificateActivity activity = Robolectric.buildActivity(NameCertificateActivity.class, intent).setup().get();
-        // the surface comes up: the camera opens onto it and previews
+                .putExtra("path", path).putExtra("name", name);
+        return Robolectric.buildActivity(NameCertificateActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Brings the activity's surface up, waits until the camera previews onto it and returns that
+     * camera.
+     */
+    private static JpegCamera openCamera(NameCertificateActivity activity) throws Exception {
         JpegCamera.last = null;
         SurfaceView surface = (SurfaceView) activity.findViewById(R.id.sv_name_certificate_camera);
         // Robolectric creates no real surface, so each registered SurfaceHolder callback is told
@@ -106,21 +113,20 @@
         await(() -> JpegCamera.last != null && JpegCamera.last.isPreviewing());
         JpegCamera camera = JpegCamera.last;
         assertTrue(camera.getPreviewDisplay() == surface.getHolder());
+        return camera;
+    }
 
-        // flash: on, off, then the third step (flash left off), and on again
+    /** Clicks the flash button once and checks the flash mode and icon it moves to. */
+    private static void clickFlash(NameCertificateActivity activity, JpegCamera camera, String mode, int expectedIcon) {
         ImageView light = (ImageView) activity.findViewById(R.id.light);
-        // Four clicks: on, off, a third step that shows the auto icon while the flash mode stays
-        // off, then on again.
-        String[] modes = {"on", "off", "off", "on"};
-        int[] icons = {R.drawable.light_open, R.drawable.light_closed, R.drawable.light_auto, R.drawable.light_open};
-        for (int i = 0; i < modes.length; i++) {
-            light.performClick();
-            assertEquals(modes[i], camera.getParameters().getFlashMode());
-            assertEquals(icons[i], icon(light));
-        }
+        light.performClick();
+        assertEquals(mode, camera.getParameters().getFlashMode());
+        assertEquals(expectedIcon, icon(light));
+    }
 
+    /** Takes the picture and checks it is saved at file and handed back as the result. */
+    private static void takeAndAssertSaved(NameCertificateActivity activity, File file) throws Exception {
         activity.findViewById(R.id.take).performClick();
-        File file = new File(path, "front.jpg");
         assertArrayEquals(JPEG, Files.readAllBytes(file.toPath()));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -128,4 +134,61 @@
         // The result also carries type 1.
         assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("type", 0));
     }
+
+    @Test
+    public void previewFlashCycleAndPictureSavedAtPathAndName() throws Exception {
+        String path = folder.getRoot().getAbsolutePath() + "/ids/";
+        NameCertificateActivity activity = launch(path, "front.jpg");
+        // the surface comes up: the camera opens onto it and previews
+        JpegCamera camera = openCamera(activity);
+
+        // flash: on, off, then the third step (flash left off), and on again
+        // Four clicks: on, off, a third step that shows the auto icon while the flash mode stays
+        // off, then on again.
+        String[] modes = {"on", "off", "off", "on"};
+        int[] icons = {R.drawable.light_open, R.drawable.light_closed, R.drawable.light_auto, R.drawable.light_open};
+        for (int i = 0; i < modes.length; i++) {
+            clickFlash(activity, camera, modes[i], icons[i]);
+        }
+
+        takeAndAssertSaved(activity, new File(path, "front.jpg"));
+    }
+
+    @Test
+    public void flashCycleRepeatsEveryThirdClick() throws Exception {
+        NameCertificateActivity activity = launch(folder.getRoot().getAbsolutePath() + "/ids/", "front.jpg");
+        JpegCamera camera = openCamera(activity);
+        // After on, off and the third step the button starts over: seven clicks run the cycle
+        // twice and land on on again.
+        String[] modes = {"on", "off", "off", "on", "off", "off", "on"};
+        int[] icons = {R.drawable.light_open, R.drawable.light_closed, R.drawable.light_auto,
+                R.drawable.light_open, R.drawable.light_closed, R.drawable.light_auto, R.drawable.light_open};
+        for (int i = 0; i < modes.length; i++) {
+            clickFlash(activity, camera, modes[i], icons[i]);
+        }
+    }
+
+    @Test
+    public void pictureSavedAtOtherPathAndNameWithFlashUntouched() throws Exception {
+        // Two missing folder levels and a name other than front.jpg, with no flash click first.
+        String path = folder.getRoot().getAbsolutePath() + "/certificates/back/";
+        NameCertificateActivity activity = launch(path, "back.jpg");
+        openCamera(activity);
+
+        takeAndAssertSaved(activity, new File(path, "back.jpg"));
+    }
+
+    @Test
+    public void pictureReplacesEarlierFileAtSameName() throws Exception {
+        String path = folder.getRoot().getAbsolutePath() + "/ids/";
+        File file = new File(path, "front.jpg");
+        // An earlier picture, longer than JPEG, so stale bytes would show if the file were not
+        // fully replaced.
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), new byte[] {9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9});
+        NameCertificateActivity activity = launch(path, "front.jpg");
+        openCamera(activity);
+
+        takeAndAssertSaved(activity, file);
+    }
 }
